Releasing a chat room tears its parts down in an unsafe order. The connection, which is bound last on init, is also released last, so it stays live while the parts that depend on it are already gone. If releasing any one part throws, every part after it is skipped, and the connection is always among those skipped. Releasing a room should shut the connection first, undo the init order for the bound parts, and then release the rest. Every part should get its release even when another fails, and the caller should still receive the first failure.

releaseChatRoomController is a straight list of ten calls. It starts with releaseChatPermissionController, works through the indicator, settings, floating, copying-text, target user, message, pending-message and member list parts, and ends with releaseChatConnectionProcessor. The comment above the last call states this as intended: the connection goes after every part that init bound before it. I think that is the wrong way round.

The comment on chatConnectionInit says that init calls it last, once the parts that track members, permission, target user and messages have been bound. That order makes sense if the connection is the part whose activity reaches the others, because nothing should arrive before they are ready. The same argument applies on the way out: the connection should stop before those parts go away. Today it outlives all nine of them. The header comment says that a part reaches the others through the room controller interface, so a connection that is still live can probably call into a message or permission part that has already been released.

The second weakness is that the ten calls have no protection from each other. Suppose releaseMessageProcessor throws an IllegalStateException. Under the present lines it is the seventh call, so six parts have been released by then, and the exception leaves the function at once. releasePendingMessage, releaseChatMemberList and releaseChatConnectionProcessor never run. Because the connection is at the end of the list, a failure in any earlier part leaves it open, and it is probably the most costly part to leave behind.

With the new lines the same failure plays out differently. The connection is released first, the message part throws as the second step, and the error is remembered. The other eight steps still run, and the IllegalStateException is thrown once they are done. The caller sees the same exception as before, but the message part is now the only one whose release did not complete.

For the order, I take the six bound parts in the reverse of the init order: connection, messages, floating messages, target user, permission, member list. Each part is then released before the parts that were bound ahead of it. The list indicator, settings, copying-text and pending-message parts follow. They have no init step and never receive the facade, so they do not reach out to anything through it, but a bound part may still use them until its own release. Putting them last is therefore the safe side.

A smaller fix would be to move only the connection call to the top. That closes the widest gap, but it leaves the permission part released ahead of the target user and message parts, which were bound after it and may well consult it. It would also leave the order as something that has to be remembered. Reversing the init order is a rule that a maintainer can check by comparing the two functions, so I also state it in the init comment.

For the failures, nested try and finally blocks would get every part released, but ten levels of them are hard to read, and an exception from an inner finally block replaces the earlier one, so the original cause is lost. Wrapping each call in runCatching and dropping the result would hide errors that callers receive today. I prefer one small private function that takes the release steps, runs them all, keeps the first error, attaches later ones with addSuppressed and throws at the end.

The case with two failures is worth spelling out. Say the settings part throws error A and the target user part throws error B. Today settings is the third call, so A reaches the caller and the target user part is never released at all. In the new order the target user part is the fourth step and settings the eighth, so B is thrown with A attached as suppressed. The caller still gets exactly one exception, but it can be a different one from today, which follows directly from the changed order. Nothing is lost, because A can be read from B.

I catch Throwable rather than Exception. The point is that every step runs, and an Error such as a failed lazy initialisation in one part is no reason to leave the connection open. Nothing is swallowed, since whatever is caught first is thrown again and the rest travel with it. When no step fails, the function returns normally, just as it does now.

The steps are passed as lambdas that call the facade's own override functions, so releasing a room still goes through the same members that a caller can use one at a time. Those overrides are expression-bodied in places and return whatever the part returns, and a lambda expected to be of type () -> Unit accepts that. The individual release functions, the init function and the constructor keep their behaviour. The code that opens rooms constructs the controller with a roomId and calls init on it directly afterwards, and that is unaffected.

What still has to be checked is whether releaseChatConnectionProcessor itself needs another part to be alive. In the present order it runs after all the others have been released, so it probably does not, and running it first only gives it more to work with. The permission part is the other one to look at, since it moves from first to fifth. It is now released while the member list is still in place, as it is today, so that relation does not change.

A test should pin down three things: that a clean release calls all ten parts once, with the connection first and the member list last among the bound six; that a throwing message part does not stop the remaining eight, and its exception reaches the caller; and that with two failing parts the earlier error in the new order is thrown and carries the later one as suppressed. The parts are created inside the facade, so such a test probably has to mock their constructors.

@@ -4,6 +4,8 @@
  * interfaces. The parts get the facade itself in their init calls, so a part reaches the others
  * only through the room controller interface. The lifecycle is construct, then init once, then
  * releaseChatRoomController. Init wires six parts to the facade, and release tears down all ten.
+ * Release takes those six in the reverse of the init order and the other four after them. A
+ * failure in one part does not keep the remaining parts from being released.
  */
 package cn.jalvilia.chat.room
 
@@ -178,7 +180,8 @@
 
     /**
      * The list indicator part has no init step. It is usable right after construction and is only
-     * released.
+     * released. When the whole room is released, it goes after every part that init bound, since
+     * those may still use it through the facade.
      */
     override fun calculateUnreadNum(dataList: List<FcrChatItemData>) =
         listIndicatorController.calculateUnreadNum(dataList)
@@ -226,7 +229,8 @@
 
     /**
      * Init calls this last, after the parts that track members, permission, target user and
-     * messages have been bound.
+     * messages have been bound. For the same reason releaseChatRoomController releases the
+     * connection first, so that it is shut before the parts it may reach are gone.
      */
     override fun chatConnectionInit(chatRoomController: FcrChatRoomController) =
         connectionProcessor.chatConnectionInit(chatRoomController)
@@ -372,6 +376,9 @@
      * Only six parts need binding to the facade. The list indicator, settings, copying-text and
      * pending-message parts work without it. Calling init again repeats every bind call on the
      * same parts.
+     *
+     * releaseChatRoomController releases these six in the reverse of the order used here. A
+     * change to this order has to be repeated there.
      */
     override fun init() {
         chatMemberListControllerInit(this)
@@ -388,18 +395,43 @@
      */
     override fun releaseChatRoomController() {
         // Release goes through the facade's own overrides and covers all ten parts, including the
-        // four that init never bound. The order differs from init: permission goes first, and the
-        // member list and connection go last.
-        releaseChatPermissionController()
-        releaseChatListUIController()
-        releaseChatSettingsController()
-        releaseFloatMessageProcessor()
-        releaseCopyingTextProcessor()
-        releaseChatTargetProcessor()
-        releaseMessageProcessor()
-        releasePendingMessage()
-        releaseChatMemberList()
-        // The connection part is released last, after every part that init bound before it.
-        releaseChatConnectionProcessor()
+        // four that init never bound.
+        releaseAllParts(
+            // The six bound parts go in the reverse of the init order: the connection was bound
+            // last, so it is shut before any part that it may reach.
+            { releaseChatConnectionProcessor() },
+            { releaseMessageProcessor() },
+            { releaseFloatMessageProcessor() },
+            { releaseChatTargetProcessor() },
+            { releaseChatPermissionController() },
+            { releaseChatMemberList() },
+            // The other four never received the facade, but the parts above may use them until
+            // their own release.
+            { releaseChatListUIController() },
+            { releaseChatSettingsController() },
+            { releaseCopyingTextProcessor() },
+            { releasePendingMessage() }
+        )
+    }
+
+    /**
+     * Runs every release step in the given order, even when an earlier one throws. The first
+     * error is thrown again once all steps have run, and any later errors are attached to it as
+     * suppressed.
+     */
+    private fun releaseAllParts(vararg releaseSteps: () -> Unit) {
+        var firstError: Throwable? = null
+        for (releaseStep in releaseSteps) {
+            try {
+                releaseStep()
+            } catch (error: Throwable) {
+                if (firstError == null) {
+                    firstError = error
+                } else {
+                    firstError.addSuppressed(error)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 }
